The setup of the translation exchanges that runs when ££b£2i is not blank repeats the same fifteen statements four times. Only the data type, the data name and the array change between them, so a fix to one exchange is easy to miss in the other three. The four exchanges should be written once and still send exactly the same requests in the same order.

Today £iniztr is four copies of one sequence. Each copy fills £a£bdsi field by field. £a£bi_fu is TRA, me, al and d2 to d4 are blank, ti is OJ*PGM, co is programName and li is ££b£2i. It then sets dt and d1, loads the array into £a£bio, sets £a£bi_ne to the array's element count, calls £a£b and copies £a£bio back into the array. The copies differ only in three things. dt is £JAXSWK or TXT. d1 is SWK001, SWK002, TXT or £§TR. The array is swk001, swk002, txt or ctr. The rest is the same text, and that is why a change such as a new field in £a£bdsi would have to be made four times.

I will move one whole exchange into a private helper. It takes the dt text, the d1 text and the array. £iniztr then becomes four calls in the current order. I considered a smaller helper that sets only the fixed fields. That leaves the array handoff, the element count, the £a£b call and the reload repeated four times, and those statements are the ones most likely to go wrong, such as reloading the wrong array. So the whole round trip goes into the helper. The helper is private, because nothing outside needs it and £iniztr stays the public entry point.

The behaviour should not change. Every field of £a£bdsi is still set on each call, so nothing is carried over from the previous exchange. The field order within each exchange is unchanged. The dt and d1 literals become String parameters, so eval is called with a String as before. The array parameter is typed QArray<QCharacter>, and all four arrays are declared with that type. qElem on the parameter gives the same count as on the field, because it is the same object. The reload writes into that same object, so swk001, swk002, txt and ctr still end up holding what £a£b returns. This matters because txt(1) has to be the same text for car_rot and nav_rot.

For example, with ££b£2i non-blank, the first exchange today sends dt £JAXSWK, d1 SWK001 and ne 3 from qElem of swk001. Afterwards it sends the same values, with this.swk001 passed in as the array. The last exchange today sends dt TXT, d1 £§TR and ne 1 for ctr, and it still does. When ££b£2i is blank, £inizi skips £iniztr as before. A test should capture the four £a£bdsi snapshots seen by £a£b and compare them with the current ones, including the order of the calls.

The comment saying every field is set again because £a£bdsi is reused now belongs in the helper. The comment about the two TXT exchanges stays with their calls. Nothing else in the class calls £iniztr's internals, so there is nothing else to update.

@@ -223,70 +223,32 @@
 	}
 
 	public void £iniztr() {
-		// Each of the four exchanges reuses £a£bdsi, so every field is set again; the array goes
-		// into £a£bio with its element count, £a£b runs, and the array is reloaded from £a£bio,
-		// replacing the values declared above with what the routine returns.
+		// Each exchange replaces the values declared above with what the routine returns.
+		this.£iniztr_tra("£JAXSWK", "SWK001", this.swk001);
+		this.£iniztr_tra("£JAXSWK", "SWK002", this.swk002);
+		// The two TXT exchanges use dt TXT instead of £JAXSWK, with d1 naming TXT and then £§TR.
+		this.£iniztr_tra("TXT", "TXT", this.txt);
+		this.£iniztr_tra("TXT", "£§TR", this.ctr);
+	}
+
+	private void £iniztr_tra(String dt, String d1, QArray<QCharacter> arr) {
+		// Every exchange reuses £a£bdsi, so every field is set again; the array goes into £a£bio
+		// with its element count, £a£b runs, and the array is reloaded from £a£bio.
 		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
 		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("SWK001");
+		this.transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		this.transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		this.transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.transferModule.£a£bio.eval(this.swk001);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(this.swk001));
+		this.transferModule.£a£bio.eval(arr);
+		this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(arr));
 		this.transferModule.£a£b();
-		this.swk001.eval(this.transferModule.£a£bio);
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("SWK002");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.transferModule.£a£bio.eval(this.swk002);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(this.swk002));
-		this.transferModule.£a£b();
-		this.swk002.eval(this.transferModule.£a£bio);
-		// The two TXT exchanges use dt TXT instead of £JAXSWK, with d1 naming TXT and then £§TR.
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.transferModule.£a£bio.eval(this.txt);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(this.txt));
-		this.transferModule.£a£b();
-		this.txt.eval(this.transferModule.£a£bio);
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("£§TR");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		this.transferModule.£a£bio.eval(this.ctr);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(this.ctr));
-		this.transferModule.£a£b();
-		this.ctr.eval(this.transferModule.£a£bio);
+		arr.eval(this.transferModule.£a£bio);
 	}
 
 	public void imp0() {
